The temperature line shows the converted value exactly as String.valueOf prints it, with no rounding. Any conversion that does not land on a round number therefore fills the large number style with a long tail of digits. Callers need a way to ask for a fixed number of decimal places, rounded the way people expect, so the displayed value stays short and steady across recompositions.

Calls that do not ask for rounding must keep today's exact text. This includes every existing call that uses the current parameter list.

Today showTemperature builds an AnnotatedString in two spans. The first span is the number, produced by String.valueOf(temperature.convertTo(temperatureUnit)). The second is a space plus the unit label. The comment at that append says plainly that there is no rounding, and its example uses a tidy 21.5. Conversions rarely stay that tidy. Going between Celsius and Fahrenheit usually yields a repeating fraction. For a double result such as 21.466666666666665, String.valueOf gives exactly that seventeen-digit text, and the text is then drawn in numberLarge or numberMedium. The large style is meant to show a number at a glance, so the missing piece is control over how many digits follow the point.

I want the precision to be a caller's choice and not a fixed rule inside the function. The function is used in two sizes, picked by large, and probably on more than one screen. A reading screen might want one decimal and a compact summary none. Hard-coding a single precision would just move the problem around. So the function gains a sixth parameter, an int fractionDigits, placed right after modifier and before the composer. A non-negative value rounds to exactly that many digits. A negative value means "leave the text as String.valueOf made it".

The file already follows the defaults-bitmask convention. Bit 0x10 marks modifier as not supplied, and the body resolves it into resolvedModifier. The new parameter is the sixth, so it takes bit 0x20 and is resolved the same way into resolvedFractionDigits. That local starts at -1 and picks up fractionDigits only when (defaults & 0x20) == 0. A caller that leaves the bit set gets -1, the unrounded text, which is the current behaviour.

Existing calls with the current eight-argument list must keep compiling and keep producing the same text. I keep that signature as a thin overload. It forwards to the new one with -1 and sets bit 0x20 in defaults, leaving changed and the other default bits untouched. It opens no group of its own, because the real function immediately opens the same restart group with the same key -987617493. The composition structure a caller produces therefore stays as it is. The function does not appear to skip on changed bits, so the new parameter's changed bits being zero from the overload should do no harm.

The rounding itself deserves care. An obvious route is to widen the converted number to a double and format it with String.format and a "%.Nf" pattern. I reject that for two reasons. String.format follows the default locale, so on a device set to a comma-decimal language the number would suddenly print with a comma. The unrounded path always prints a point, and the two modes would disagree. The second reason is that I do not want this function to assume which numeric type convertTo returns. If it is a float, widening 21.3f to a double gives 21.299999237060547. Any rounding based on that would be rounding a value the user never saw.

So I round the text instead of the number. The helper formatValue takes the string String.valueOf already produced and builds a BigDecimal from it. It calls setScale(fractionDigits, RoundingMode.HALF_UP) and returns toPlainString(). This works on whatever digits the current display would have shown. It always uses a point, and it works whether convertTo yields a float, a double or an integer type, as long as its String.valueOf text is a decimal number. HALF_UP is the rounding people learn in school. A text of 2.675 with two digits becomes 2.68, which a binary-double formatter could turn into 2.67. toPlainString matters because String.valueOf can emit exponent notation such as 1.0E10 for large magnitudes. BigDecimal parses that, and toPlainString writes it back without the exponent.

Several edge cases follow. NaN and Infinity have String.valueOf texts that BigDecimal rejects with a NumberFormatException. They cannot be rounded meaningfully anyway, so the helper catches that exception and returns the text unchanged. A negative fractionDigits returns the text before any parsing, so the unrounded path never touches BigDecimal and its output is exactly what it is today. A large fractionDigits pads with zeros: 21.5 with three digits becomes 21.500. That keeps the digit count fixed, which is the point when a value updates live. With zero digits the result has no point at all: 21.5 becomes 22.

Negative values round away from zero under HALF_UP, so -2.25 with one digit becomes -2.3. That is symmetric with the positive side, which I think is what a reader expects. A quieter win is that BigDecimal has no negative zero. A reading of -0.04 with one digit rounds to 0.0 and not -0.0, so a value hovering just below freezing does not flash a minus sign in front of zero.

The restart block needs attention too. It currently captures resolvedModifier into restartModifier, because resolvedModifier is reassigned and a local class can only capture effectively final locals. resolvedFractionDigits is reassigned the same way, so I copy it into restartFractionDigits next to restartModifier. The recursive call then passes it in the new sixth position and calls the new signature directly. The defaults value passed back is unchanged. When bit 0x20 was set, the restart resolves to -1 again, which equals the captured value anyway, so either path agrees.

The value append and its comment change together. The call becomes formatValue(String.valueOf(temperature.convertTo(temperatureUnit)), resolvedFractionDigits), still inside the try whose finally pops valueIndex. The number span keeps exactly the characters it formats, and the space stays in the suffix span as before. The old comment claimed "no rounding here", which is no longer true in every case. I rewrite it to say the text is rounded half up when resolvedFractionDigits is non-negative, with 21.46 at one digit becoming 21.5. The file header also describes the value as simply "converted into the requested unit", so it gains a sentence about the optional rounding. The method's Javadoc names the new bit.

java.math.BigDecimal and java.math.RoundingMode are standard library classes, so the only supporting change is adding those two imports. Nothing else in the file needs them.

Concretely, take a double conversion result of 21.466666666666665. Under the present lines the number span reads 21.466666666666665. Through the old overload after the change it reads the same, because the overload passes -1 and formatValue returns the text untouched. Through the new signature with fractionDigits 1 and bit 0x20 clear, it reads 21.5, followed by the space and the unit label in the suffix style. With fractionDigits 0 it reads 21. For a NaN result and fractionDigits 1, both before and after, it reads NaN.

A test should check formatValue on its own. Negative digits return the input string identical to what was passed, including "NaN", "Infinity" and "1.0E10". "21.466666666666665" with 1 gives "21.5". "2.675" with 2 gives "2.68". "-2.25" with 1 gives "-2.3". "-0.04" with 1 gives "0.0". "21.5" with 3 gives "21.500". "1.0E10" with 1 gives "10000000000.0". "NaN" and "-Infinity" with 1 come back unchanged. A composition test should check that the eight-argument overload renders the same AnnotatedString text as before. It should also check that a restart after invalidation keeps the chosen precision instead of falling back to the unrounded text.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centered column with a title, a description, and the temperature converted
- * into the requested unit followed by the unit's label. large selects one pair of styles for the
+ * into the requested unit followed by the unit's label. The converted value can optionally be
+ * rounded half up to a fixed number of decimal places, and is otherwise shown unrounded. large
+ * selects one pair of styles for the
  * number and the unit label, and active selects the text color. The value and the label are built
  * into a single AnnotatedString with separate span styles, then drawn in one text call. At the
  * end, a restart block is stored that calls showTemperature again with the same arguments for
@@ -20,6 +22,9 @@
 
 import app.theme.AppTheme;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -74,9 +79,21 @@
 public final class TemperatureKt {
     /**
      * temperature and temperatureUnit must be non-null. Bit 0x10 of defaults marks modifier as not
-     * supplied.
+     * supplied. The value is shown unrounded, exactly as String.valueOf prints it.
      */
     public static final void showTemperature(boolean large, Temperature temperature, TemperatureUnit temperatureUnit, boolean active, g_2 modifier, Composer composer, int changed, int defaults) {
+        // Forwards with fractionDigits marked as not supplied, so it resolves to -1 and the
+        // value keeps its unrounded text.
+        showTemperature(large, temperature, temperatureUnit, active, modifier, -1, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * temperature and temperatureUnit must be non-null. Bit 0x10 of defaults marks modifier as not
+     * supplied, and bit 0x20 marks fractionDigits as not supplied. A non-negative fractionDigits
+     * rounds the value half up to exactly that many digits after the point. A negative one, or an
+     * unsupplied one, shows the value unrounded.
+     */
+    public static final void showTemperature(boolean large, Temperature temperature, TemperatureUnit temperatureUnit, boolean active, g_2 modifier, int fractionDigits, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(temperature, "temperature");
         Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
         ComposerImpl composerImpl = composer.startRestartGroup(-987617493);
@@ -86,6 +103,12 @@
         // the companion, and defaults = 0 uses the passed modifier.
         if ((defaults & 0x10) == 0) {
             resolvedModifier = modifier;
+        }
+        // Bit 0x20 (32) stands for fractionDigits, the sixth parameter. When it is set the value
+        // resolves to -1, which keeps the unrounded text.
+        int resolvedFractionDigits = -1;
+        if ((defaults & 0x20) == 0) {
+            resolvedFractionDigits = fractionDigits;
         }
         BiasAlignment.Horizontal centerAlignment = Alignment.Companion.CenterHorizontally;
         composerImpl.startReplaceableGroup(-483455358);
@@ -160,9 +183,10 @@
         int valueIndex = builder.pushStyle(valueStyle.spanStyle);
         try {
             // The value is converted into temperatureUnit and then turned into text by
-            // String.valueOf, with no rounding here. For example, a result of 21.5 becomes the
-            // text 21.5.
-            builder.append(String.valueOf(temperature.convertTo(temperatureUnit)));
+            // String.valueOf. A non-negative resolvedFractionDigits rounds that text half up, so
+            // 21.46 with one digit becomes 21.5. A negative one keeps the text as it is, so a
+            // result of 21.5 stays the text 21.5.
+            builder.append(formatValue(String.valueOf(temperature.convertTo(temperatureUnit)), resolvedFractionDigits));
             Unit unit = Unit.INSTANCE;
         } finally {
             builder.pop(valueIndex);
@@ -200,6 +224,8 @@
         if (scope != null) {
             // The resolved modifier is captured so a restart passes the same modifier value.
             g_2 restartModifier = resolvedModifier;
+            // The resolved precision is captured the same way, so a restart keeps the rounding.
+            int restartFractionDigits = resolvedFractionDigits;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -214,7 +240,7 @@
                     int updatedChanged = ChangedFlags.updateChangedFlags(changed | 1);
                     boolean activeArg = active;
                     g_2 modifierArg = restartModifier;
-                    TemperatureKt.showTemperature(large, temperature, temperatureUnit, activeArg, modifierArg, restartComposer, updatedChanged, defaults);
+                    TemperatureKt.showTemperature(large, temperature, temperatureUnit, activeArg, modifierArg, restartFractionDigits, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -223,4 +249,24 @@
             scope.block = new RestartBlock();
         }
     }
+
+    /**
+     * Rounds the text of a converted value to fractionDigits digits after the point, half up,
+     * always with a point as the separator. A negative fractionDigits returns the text unchanged.
+     * Text that is not a decimal number, such as NaN or Infinity, is also returned unchanged.
+     * Exponent text such as 1.0E10 is written out in full. For example, "21.466666666666665"
+     * with 1 gives "21.5", "-0.04" with 1 gives "0.0" and "21.5" with 3 gives "21.500".
+     */
+    static String formatValue(String text, int fractionDigits) {
+        if (fractionDigits < 0) {
+            return text;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return value.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
 }
